The main tab screen's binding builder handles broken layouts unevenly. A missing child gives a clear error that names its id. A child of the wrong type, such as ll_bottom declared as a FrameLayout, fails on a bare cast that names two classes but not the id. A root that is not a LinearLayout fails the same way. The builder is also an eleven-level pyramid of nested ifs that is hard to read and to extend. I want every broken-layout failure to name what is wrong, and the lookups to be easy to follow.

Today invoke inflates the main layout with a null parent and then walks a pyramid of eleven nested null checks. Before each findViewById it overwrites a local missingId with the id it is about to look up. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part works, and I do not want to change its message or which id it names.

The weaker part is the casts. Each result of findViewById is cast straight to ImageView, LinearLayout, TextView or ViewPager2, and the root is cast to LinearLayout when the binding is built. If a layout variant declares one of those children with another widget class, the cast throws a ClassCastException. That exception names the two classes but not the id, so with three ImageViews, four LinearLayouts and three TextViews nobody can tell which child is wrong without opening the layout and guessing. The root cast has the same problem and also does not say which layout it came from.

The nesting is the second problem. The missingId bookkeeping only exists because the code cannot throw from inside the pyramid without repeating the message eleven times. Adding a twelfth child would mean one more level of indentation and one more manual assignment that is easy to get out of order.

I plan to move the lookup into one private static generic helper, requireChild. It takes the root, the id and the expected class. It calls findViewById once. If the result is null, it resolves the id's resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, using concat as the current code does. If the result is not an instance of the expected class, it throws a ClassCastException that gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). invoke then becomes eleven flat assignments in the same order as today, each naming its own id and type, and missingId goes away because each failure is reported where it happens.

I considered keeping the pyramid and wrapping each cast in its own instanceof check. That would double the nesting and still leave the message repeated or the state variable in place. Catching ClassCastException around the whole chain and mapping it back to an id does not work either, because the catch would no longer know which cast failed. A single helper that knows the id at the moment of failure is the simplest way to name it.

The root keeps its cast to LinearLayout, but I check it first with instanceof after all eleven children resolve. The old code also reached the root cast only after every lookup succeeded, so the order in which failures surface does not change. If the root is something else, the new ClassCastException names the layout resource through getResourceName on R.layout.lib_organ_main_activity_organ_main, along with the root's actual class and the expected LinearLayout.

Here are the cases that keep their behaviour. The exception type for a missing child is still NullPointerException, with the same text for the same id. The exception type for a wrongly typed child or root is still ClassCastException, and only its message gets more specific. The first failure still stops the sequence, so later ids are never looked up. The constructor call to OrganMainBinding gets the same twelve arguments in the same order. The lazy in LibOrganMainActivity still constructs the factory with the activity and calls invoke on the first getBinding, so nothing changes for that caller.

Take tv_tab_2 missing as a first example. Today missingId is set to R.id.tv_tab_2, the lookup returns null, and the method throws "Missing required view with ID: " plus the full resource name of tv_tab_2, without ever touching vp_content. With the helper, requireChild for tv_tab_2 throws exactly that message at the same point, and the vp_content call is never reached.

Now take ll_bottom declared as a FrameLayout. Today the lookup succeeds, the (LinearLayout) cast fails, and the ClassCastException only says that a FrameLayout cannot be treated as a LinearLayout. With the helper, the message is "View with ID " plus the full resource name of ll_bottom, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The failure still happens before ll_tab_1 is looked up.

The file's header comment promises an error that names the first missing child. I will extend it to say that a child or root of the wrong type now also produces a ClassCastException naming the id, or the layout for the root, and the two types. The comments inside the old pyramid describe missingId and the fall-through path, which no longer exist, so I replace them with one short comment on the fixed order. The comment on the inflate call stays as it is, because that line does not change.

A test should inflate a stub layout for each case and check four things. A complete layout yields a binding whose fields are the expected views. A layout missing one middle child throws NullPointerException with that child's name, and no later id is resolved. A layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name. A layout whose root is not a LinearLayout throws ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Builds the view binding for the main tab screen. invoke inflates the main layout without a
  * parent, finds eleven required children in a fixed order, and returns an OrganMainBinding with
  * the root cast to LinearLayout. The first missing child stops the chain and produces an error
- * that names it. LibOrganMainActivity wraps an instance in a lazy, so this runs on that activity's
+ * that names it. A child of the wrong type produces a ClassCastException naming its id and both
+ * types, and a root that is not a LinearLayout produces one naming the layout. LibOrganMainActivity
+ * wraps an instance in a lazy, so this runs on that activity's
  * first getBinding call.
  */
 package com.dravitro.organ.main;
@@ -39,60 +41,42 @@
         // A null parent with attach set to false leaves the root detached here;
         // LibOrganMainActivity.onCreate attaches it later through setContentView.
         View view = this.activity.getLayoutInflater().inflate(R.layout.lib_organ_main_activity_organ_main, null, false);
-        // missingId always holds the id of the view currently being looked up, so the error names the
-        // first one that is missing.
-        int missingId = R.id.iv_tab_1;
-        ImageView ivTab1 = (ImageView) view.findViewById(R.id.iv_tab_1);
-        if (ivTab1 != null) {
-            missingId = R.id.iv_tab_2;
-            ImageView ivTab2 = (ImageView) view.findViewById(R.id.iv_tab_2);
-            if (ivTab2 != null) {
-                missingId = R.id.iv_tab_3;
-                ImageView ivTab3 = (ImageView) view.findViewById(R.id.iv_tab_3);
-                if (ivTab3 != null) {
-                    missingId = R.id.ll_bottom;
-                    LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-                    if (llBottom != null) {
-                        missingId = R.id.ll_tab_1;
-                        LinearLayout llTab1 = (LinearLayout) view.findViewById(R.id.ll_tab_1);
-                        if (llTab1 != null) {
-                            missingId = R.id.ll_tab_2;
-                            LinearLayout llTab2 = (LinearLayout) view.findViewById(R.id.ll_tab_2);
-                            if (llTab2 != null) {
-                                missingId = R.id.ll_tab_3;
-                                LinearLayout llTab3 = (LinearLayout) view.findViewById(R.id.ll_tab_3);
-                                if (llTab3 != null) {
-                                    missingId = R.id.tv_tab_1;
-                                    TextView tvTab1 = (TextView) view.findViewById(R.id.tv_tab_1);
-                                    if (tvTab1 != null) {
-                                        missingId = R.id.tv_tab_2;
-                                        TextView tvTab2 = (TextView) view.findViewById(R.id.tv_tab_2);
-                                        if (tvTab2 != null) {
-                                            missingId = R.id.tv_tab_3;
-                                            TextView tvTab3 = (TextView) view.findViewById(R.id.tv_tab_3);
-                                            if (tvTab3 != null) {
-                                                missingId = R.id.vp_content;
-                                                ViewPager2 vpContent = (ViewPager2) view.findViewById(R.id.vp_content);
-                                                if (vpContent != null) {
-                                                    // The root is cast to LinearLayout, so the layout's
-                                                    // top element must be one, or this throws
-                                                    // ClassCastException.
-                                                    return new OrganMainBinding((LinearLayout) view, ivTab1, ivTab2, ivTab3, llBottom, llTab1, llTab2, llTab3, tvTab1, tvTab2, tvTab3, vpContent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first one that fails throws and names its id, so later
+        // ids are never checked.
+        ImageView ivTab1 = requireChild(view, R.id.iv_tab_1, ImageView.class);
+        ImageView ivTab2 = requireChild(view, R.id.iv_tab_2, ImageView.class);
+        ImageView ivTab3 = requireChild(view, R.id.iv_tab_3, ImageView.class);
+        LinearLayout llBottom = requireChild(view, R.id.ll_bottom, LinearLayout.class);
+        LinearLayout llTab1 = requireChild(view, R.id.ll_tab_1, LinearLayout.class);
+        LinearLayout llTab2 = requireChild(view, R.id.ll_tab_2, LinearLayout.class);
+        LinearLayout llTab3 = requireChild(view, R.id.ll_tab_3, LinearLayout.class);
+        TextView tvTab1 = requireChild(view, R.id.tv_tab_1, TextView.class);
+        TextView tvTab2 = requireChild(view, R.id.tv_tab_2, TextView.class);
+        TextView tvTab3 = requireChild(view, R.id.tv_tab_3, TextView.class);
+        ViewPager2 vpContent = requireChild(view, R.id.vp_content, ViewPager2.class);
+        // The root must be a LinearLayout; otherwise the error names the layout and both types.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.lib_organ_main_activity_organ_main);
+            throw new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only after a null lookup. For example, if tv_tab_2 is absent, missingId was last
-        // set to that id, so the message ends with its resource name and later ids such as
-        // vp_content are never checked.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OrganMainBinding((LinearLayout) view, ivTab1, ivTab2, ivTab3, llBottom, llTab1, llTab2, llTab3, tvTab1, tvTab2, tvTab3, vpContent);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException; both messages
+     * carry the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
